A member-info response whose errors list is present but empty is treated as a failure today. The caller gets a status error with no code and no message, and the member data that came with the response is lost. An empty list should count as success, while a list with entries must keep failing as it does now. The same method also holds all the point conversion and the client-side total inline. Please let the point data own both, so that each rule can be read and tested separately. Converted values and totals must stay the same.

The method toSimpleMemberInfo does three jobs in one body: it decides whether the response is a failure, it converts the nested point data to domain objects, and it computes a client-side total. The first job has the real fault. The check is errors?.run with a return inside it, so the only question it asks is whether errors is null. A list with no entries is not null, so it takes the failure path as well.

The result of that path is not useful to anyone. The map call over an empty list yields an empty list of ErrorInfo, so the caller receives WebApiError.STATUS_ERROR without a code or a message that would explain it. Every other field of the response is dropped, because the return happens before any mapping. Whether the server sends an empty array on success still has to be checked, but it is a common way to say that nothing went wrong, and an error without content is a poor answer in any case.

I want the condition to be that errors contains at least one entry. The standard library's isNullOrEmpty expresses this directly, and its contract lets the compiler treat errors as non-null inside the branch, so errors.map needs no safe call. I could keep the run block and put a takeIf in front of it, but then the early return stays hidden inside a lambda. A plain if makes it clear that the branch ends the method.

The other two jobs are correct but hard to follow where they stand. Both open point?.run separately, and the conversion nests a map over limitedPointList inside a constructor call inside that block. All the values they read belong to Point and LimitedPoint, so the logic fits better on those classes. LimitedPoint can build its own SimpleMemberInfoLimitedPoint, Point can build its SimpleMemberInfoPoint from that, and Point can also add up its own points. What remains in toSimpleMemberInfo is the success decision and the assembly of the result.

I prefer member functions to private helpers on the outer class, because helpers there would need a Point parameter and would still reach into its properties. I make the new functions internal: tests in the same module can call them, and the public surface of the response class does not grow. They are functions and not stored properties, so they add nothing to the serialized form. The API interface declares a Call of GetSimpleMemberInfoResponse, so the constructor parameters and their names are the wire format, and I leave them alone.

Take a response with an empty errors list, totalCommonGetPoint of 100 and two limited points whose limitedPoint values are 20 and null. Under the present lines the result is a status error with an empty info list, and the points are never looked at. Under the new lines the result is a success. Its total is 100 plus 20 plus 0, which is 120, and its point object keeps both limited entries, including the one with the null amount. If errors is null instead, the present lines already give that same success and the same 120, so this case does not move.

The null handling must survive the move exactly. When point is absent, simplePoint is null and the total is 0, so the safe call and the fallback to 0 stay in toSimpleMemberInfo. When limitedPointList is null, the converted list must stay null and not turn into an empty list, so the safe call before map goes along into Point. The total must keep ignoring the server's totalPoint, because the result deliberately holds both numbers. I say so in the comment on sumOfPoints, since the two names are easy to confuse.

One case deserves a second look: a response with an empty errors list and no other data. It becomes a success whose fields are null and whose total is 0. That matches what a response without an errors key gives today, so the two forms are now consistent. I do not add a check for missing member data, because that would also turn some present successes into failures. The comments that describe the error rule have to change too, since the header currently says that even an empty list ends the call.

Tests should pin down the error rule with three inputs: null, an empty list, and a list with one entry. The first two must give a success, and the third must give STATUS_ERROR with that entry's errorCd and message, even when point is also filled. For the points, one test should check the 120 example, with a server totalPoint that differs from 120 to prove that it is not used. Another should check that a null limitedPointList stays null, and a last one that an absent point gives a null point object and a total of 0.

@@ -1,6 +1,6 @@
 /*
  * Turns a decoded member-info web response into a domain result. toSimpleMemberInfo checks errors
- * first: any non-null list, even an empty one, ends the call with a status error that carries each
+ * first: a list with at least one entry ends the call with a status error that carries each
  * error's code and message. Otherwise the nested Point and LimitedPoint values are rebuilt as
  * domain point objects. A separate total is also computed, so the result holds both the server's
  * totalPoint and a client-side sum.
@@ -15,7 +15,8 @@
 import rentacar.model.WebApiResult
 
 /**
- * Every field defaults to null, so JSON keys that are absent decode without failing.
+ * Every field defaults to null, so JSON keys that are absent decode without failing. An errors
+ * list that is absent or empty means that the call succeeded.
  */
 @Serializable
 class GetSimpleMemberInfoResponse(
@@ -39,38 +40,46 @@
         data class LimitedPoint(
                 val limitedPoint: Int? = null,
                 val limitedPointExpirationDate: String? = null
-        )
+        ) {
+
+            internal fun toSimpleMemberInfoLimitedPoint(): SimpleMemberInfoLimitedPoint =
+                    SimpleMemberInfoLimitedPoint(limitedPoint, limitedPointExpirationDate)
+        }
+
+        internal fun toSimpleMemberInfoPoint(): SimpleMemberInfoPoint =
+                SimpleMemberInfoPoint(
+                        totalPoint,
+                        totalCommonGetPoint,
+                        limitedPointList?.map { it.toSimpleMemberInfoLimitedPoint() }
+                )
+
+        /**
+         * Common points plus every limited point, with null counted as 0. The server's totalPoint
+         * is not used. For example, common points of 100 with limited points of 20 and null give
+         * 120.
+         */
+        internal fun sumOfPoints(): Int {
+            val limitedPoints = limitedPointList?.sumOf { it.limitedPoint ?: 0 } ?: 0
+            return (totalCommonGetPoint ?: 0) + limitedPoints
+        }
     }
 
     fun toSimpleMemberInfo(): WebApiResult<SimpleMemberInfo> {
-        // The return inside run exits toSimpleMemberInfo, so no point mapping happens.
-        errors?.run {
+        // An empty list reports no error, so only a list with entries ends the call here, before
+        // any point mapping happens.
+        if (!errors.isNullOrEmpty()) {
             return WebApiResult.error(
                     WebApiError.STATUS_ERROR,
-                    map { WebApiResult.ErrorInfo(it.errorCd, it.message) })
+                    errors.map { WebApiResult.ErrorInfo(it.errorCd, it.message) })
         }
 
         // This is null when point is absent, and a null limitedPointList stays null rather than
         // becoming empty.
-        val simplePoint = point?.run {
-            SimpleMemberInfoPoint(
-                    totalPoint,
-                    totalCommonGetPoint,
-                    limitedPointList?.map {
-                        SimpleMemberInfoLimitedPoint(
-                                it.limitedPoint,
-                                it.limitedPointExpirationDate
-                        )
-                    })
-        }
+        val simplePoint = point?.toSimpleMemberInfoPoint()
 
-        // Common points plus every limited point
-        val totalPoint = point?.run {
-            (totalCommonGetPoint ?: 0) + (limitedPointList?.sumOf { it.limitedPoint ?: 0 } ?: 0)
-        } ?: 0
+        // No point object gives a total of 0.
+        val totalPoint = point?.sumOfPoints() ?: 0
 
-        // For example, common points of 100 with limited points of 20 and null give a total of
-        // 120, and no point object gives 0.
         return WebApiResult.success(
                 SimpleMemberInfo(
                         nickName,
